The playback screen crashes when it is opened with a missing or non-numeric size, start time or end time, or without a DID or file name. It should close quietly instead, since there is nothing to play and the user should just return to the previous screen.

Right now `getDataFromOther` reads the extras and converts the size and both times with `Integer.valueOf` without any check. The comment above those calls already admits the weakness: a missing extra or a non-numeric string makes `Integer.valueOf` throw a `NumberFormatException`. Because it is called at the top of `onCreate`, the exception escapes `onCreate` and takes the app down. A null DID or file name is not converted, but it still reaches the camera lookup and `PPPP_StartSDPlayback` later. So one bad extra from the calling screen is enough to crash the whole activity.

I want `getDataFromOther` to report whether the extras are usable. `onCreate` then calls `finish()` and returns before it requests window features, inflates the layout or looks up the camera. I could catch the exception in `onCreate`, but it belongs next to the parsing, and a boolean result keeps `onCreate` short. I could also substitute defaults such as 0, but a playback with an invented range or no file path only fails later at the camera and is harder to understand. Closing early is honest about the situation. A `Log.w` under the existing "Playback" tag records why the screen closed.

Returning early also has to be safe for `onDestroy`. That method calls `stopPlayback` only when `!isFinishing()`. Since `finish()` runs first, `isFinishing()` is true, so the never-assigned `m_camera` is not touched. The existing rule that maps a size of 0 to 1 stays as it is and runs after parsing succeeds. `SearchSDRecordActivity` builds the intent and the Robolectric test sets the activity up with its own intent; both pass valid numeric strings and keep behaving as before. A test should start the activity with, say, "size" = "abc" and check that it is finishing and has not crashed. Another case should leave out "did" and check the same.

For example, with size "2048", starttime "100" and endtime "200", both versions give m_nFileSize 2048 and playback starts. With size "2k", the present code throws from `Integer.valueOf("2k")` inside `onCreate`. The new code logs the failure and finishes the activity without inflating any view.

@@ -86,8 +86,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run first because strDID is needed to find the camera below.
-		getDataFromOther();  //得到相机，文件等主要信息
+		// Must run first because strDID is needed to find the camera below. Without usable extras
+		// there is nothing to play, so the screen closes before any view or camera is touched.
+		if (!getDataFromOther()) {  //得到相机，文件等主要信息
+			finish();
+			return;
+		}
 		// Requested before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题栏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -168,23 +172,32 @@
 
 
 //从传递的Intent中得到相机下的DID号，回放文件的路径、大小和起止时间
-	private void getDataFromOther() {
+	private boolean getDataFromOther() {
 		Intent it = getIntent();
 		strDID = it.getStringExtra("did");
 		strFilePath = it.getStringExtra("filename");
 		strFileSize = it.getStringExtra("size");
 		String strFileStartTime = it.getStringExtra("starttime");
 		String strFileEndTime = it.getStringExtra("endtime");
-
-		// A missing or non-numeric extra makes Integer.valueOf throw, so all three values must be
-		// numeric strings.
-		m_nFileSize = Integer.valueOf(strFileSize);
-		m_nStartTime = Integer.valueOf(strFileStartTime);
-		m_nEndTime = Integer.valueOf(strFileEndTime);
+		if (strDID == null || strFilePath == null) {
+			Log.w("Playback", "Missing did or filename");
+			return false;
+		}
+
+		// A missing or non-numeric size or time makes the extras unusable.
+		try {
+			m_nFileSize = Integer.valueOf(strFileSize);
+			m_nStartTime = Integer.valueOf(strFileStartTime);
+			m_nEndTime = Integer.valueOf(strFileEndTime);
+		} catch (NumberFormatException e) {
+			Log.w("Playback", "Invalid size or time: " + e.getMessage());
+			return false;
+		}
 
 		if (m_nFileSize == 0) {
 			m_nFileSize = 1;
 		}
+		return true;
 	}
 
 	//找到该布局下的相关组件
